The metronome test only covers stopping the beat with the stop button or by pausing the player. Nothing checks what happens when the user closes the metronome dialog while it is still ticking. A leftover timer could keep playing sounds with no dialog on screen, or the player's resume could bring the beat back. Add a second case for this. It should start 4/4 at 240 beats a minute, close the dialog mid-play, and confirm the beat falls silent. It must stay silent after the player is paused and resumed, and the accents counted so far must still match the bars begun.

The existing test covers one path. It signs in as 10001, builds an EventPlayActivity with extras for opus 901, category "SO" and event "1", and opens the metronome from `ll_metronome`. It then picks 4/4 from the meter popup and drags the dial to 240 beats a minute. After that it plays, pauses with the player, resumes, and finally presses `iv_stop`. Every stopping point is checked through `silence`, which waits 300 ms, counts the high and low beats, waits 600 ms and asserts the count has not moved.

The dialog can also go away while playing, through back or a tap outside. Nothing pins down what becomes of the beat then. A metronome driven by a handler or timer posted from the dialog could keep firing after dismissal. That would give sounds with no visible control to stop them. Worse, a player that remembers the metronome was running could restart it on resume. Both would be real bugs and neither would be caught today. So the missing piece is a case where the dialog is closed mid-play.

The new case needs the same start as the existing one: signed in, a player with the same extras, the dialog open, 4/4, 240 a minute. Copying those dozen lines would make the two tests drift apart the first time anyone touches the setup. So I move them into two instance methods. `openMetronome` signs in, builds the player, opens the dialog, asserts it is showing and returns it. `fourFourAt240` picks the meter, asserts "4/4", drags the dial through the same fifteen angles and asserts `CustView.textNewAngle_out` is 240. `openMetronome` has to stay an instance method because it stores the controller in the `player` field, which `stopAndForget` destroys after each test. The first test then calls both and carries on exactly as before. Its assertions, sleeps and order are unchanged, only shorter at the top.

I considered parameterising the existing test so it could stop either by button or by dismissal. But its middle part, pause and resume with the player, only makes sense while the dialog is open. The stop-by-button ending also asserts that `iv_play` becomes visible again, which has no meaning after dismissal. A separate test keeps each story readable.

The new test plays, checks that `iv_stop` is visible, and sleeps 1200 ms like the first test. At 240 a minute a beat comes every 250 ms, so that leaves room for about four beats. It then calls `dialog.dismiss()` and asserts with `assertFalse` that the dialog is no longer showing. That needs a new static import next to the other assertions. `silence(dialog)` then gives the settled count and already fails if a beat plays in its 600 ms window. So a metronome that outlives its dialog is caught right there.

Next it pauses and stops the player, restarts and resumes it, and sleeps 800 ms, the same pause used after the resume in the first test. A second `silence(dialog)` must return the very same count. If the player's resume revived the metronome, beats would land in those 800 ms and the count would grow. That could also happen within silence's own windows. Either way the equality fails.

Finally the accent check: beats 1, 5, 9 of a 4/4 bar take the high sound. So the high count must equal `(beats + 3) / 4`, as the first test asserts. Suppose five beats play before dismissal. Then (5 + 3) / 4 = 2 accents, from beats 1 and 5. With four beats it is (4 + 3) / 4 = 1. This catches a dialog that, while tearing down, plays a stray accented sound or resets its bar position mid-count.

I also require at least two beats before the dismissal. It is the same bound the first test uses before its pause, and it proves the metronome really started. Otherwise "silent after closing" would pass trivially on a metronome that never ran.

The static state in CustView is already reset by the `@After` method, and so are the cookies in `HttpHandler.HTTPCLIENT`. The second test needs no extra cleanup. It uses `player` through `openMetronome`, so the destroy in `stopAndForget` covers it too. Running the two tests in either order is safe for the same reason.

`Beats.played` is called on the dismissed dialog. It probably reads recorded sounds and pictures off the dialog object, not off its window, so it should still answer after dismissal. This is worth confirming when the test first runs. If it instead needed the window, the first `silence` call would throw rather than pass quietly, so a mistake would not hide.

The comments need updating too. The file header describes only the one run, and the class Javadoc lists only pause, resume and stop. Both gain a mention of closing the dialog so that they stay true once the second case exists.

@@ -2,11 +2,13 @@
  * Signs in as 10001, opens an event player and drives its metronome dialog: 4/4 from the meter
  * popup, the dial dragged to 240 beats a minute, play, pause and resume with the player, stop.
  * Beats.played counts the high and low sounds the dialog played, each with its picture; silence
- * takes that count once it holds still, so each check compares settled totals.
+ * takes that count once it holds still, so each check compares settled totals. A second run closes
+ * the dialog while it plays and checks the metronome stays silent, even when the player comes back.
  */
 package cn.daldevik.latte.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 /**
  * The metronome dialog of the players (节拍器): a meter, play with the accent on the first beat of
- * each bar, paused and resumed with the player, stop.
+ * each bar, paused and resumed with the player, stop, and silent once the dialog is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeDialogTest {
@@ -58,21 +60,8 @@
 
 	@Test
 	public void fourFourBeatsWithTheAccentFirstPauseWithThePlayerAndStop() throws Exception {
-		LoginScreen.logIn("10001", "123456");
-		assertTrue(LoginScreen.opensAScreenOr("账号或密码错误"));
-		player = Robolectric.buildActivity(EventPlayActivity.class, new Intent(app, EventPlayActivity.class)
-				.putExtra("competitionOpusId", 901).putExtra("opusCategory", "SO").putExtra("eventId", "1")).setup();
-		player.get().findViewById(R.id.ll_metronome).performClick();
-		MetronomeDialog dialog = (MetronomeDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-
-		dialog.findViewById(R.id.layout_ps).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_psfour).performClick();
-		assertEquals("4/4", ((TextView) dialog.findViewById(R.id.tv_ps)).getText().toString());
-		// Three and a half turns of the dial: 240 beats a minute.
-		Beats.drag((CustView) dialog.findViewById(R.id.cv_metronome), 0, 90, 180, 270, 0, 90, 180, 270, 0, 90, 180, 270,
-				0, 90, 180);
-		assertEquals(240, CustView.textNewAngle_out);
+		MetronomeDialog dialog = openMetronome();
+		fourFourAt240(dialog);
 
 		dialog.findViewById(R.id.iv_play).performClick();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_stop).getVisibility());
@@ -96,6 +85,28 @@
 		assertEquals("bars begun", (beats + 3) / 4, Beats.played(dialog, "sndHigh", R.drawable.metre1));
 	}
 
+	@Test
+	public void closingTheDialogSilencesTheMetronomeEvenWhenThePlayerComesBack() throws Exception {
+		MetronomeDialog dialog = openMetronome();
+		fourFourAt240(dialog);
+
+		dialog.findViewById(R.id.iv_play).performClick();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_stop).getVisibility());
+		Thread.sleep(1200);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// With the dialog gone nothing may keep beating: silence fails on a beat in its window.
+		int closed = silence(dialog);
+		assertTrue("beats before the dialog closed: " + closed, closed >= 2);
+
+		// The player coming back must not bring back the metronome of a closed dialog.
+		player.pause().stop();
+		player.restart().resume();
+		Thread.sleep(800);
+		assertEquals("beats after the player came back", closed, silence(dialog));
+		assertEquals("bars begun", (closed + 3) / 4, Beats.played(dialog, "sndHigh", R.drawable.metre1));
+	}
+
 	/** The beats played, once the metronome has fallen silent (none more within 600 ms). */
 	private static int silence(MetronomeDialog dialog) throws Exception {
 		// Gives a beat already posted time to play before the first count.
@@ -109,4 +120,27 @@
 	private static int beats(MetronomeDialog dialog) throws Exception {
 		return Beats.played(dialog, "sndHigh", R.drawable.metre1) + Beats.played(dialog, "sndLow", R.drawable.metre3);
 	}
+
+	/** Signs in as 10001, opens the event player and its metronome dialog. */
+	private MetronomeDialog openMetronome() throws Exception {
+		LoginScreen.logIn("10001", "123456");
+		assertTrue(LoginScreen.opensAScreenOr("账号或密码错误"));
+		player = Robolectric.buildActivity(EventPlayActivity.class, new Intent(app, EventPlayActivity.class)
+				.putExtra("competitionOpusId", 901).putExtra("opusCategory", "SO").putExtra("eventId", "1")).setup();
+		player.get().findViewById(R.id.ll_metronome).performClick();
+		MetronomeDialog dialog = (MetronomeDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** 4/4 from the meter popup and the dial dragged to 240 beats a minute. */
+	private void fourFourAt240(MetronomeDialog dialog) throws Exception {
+		dialog.findViewById(R.id.layout_ps).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_psfour).performClick();
+		assertEquals("4/4", ((TextView) dialog.findViewById(R.id.tv_ps)).getText().toString());
+		// Three and a half turns of the dial: 240 beats a minute.
+		Beats.drag((CustView) dialog.findViewById(R.id.cv_metronome), 0, 90, 180, 270, 0, 90, 180, 270, 0, 90, 180, 270,
+				0, 90, 180);
+		assertEquals(240, CustView.textNewAngle_out);
+	}
 }
